The CP header view decides whether to rebuild its content by comparing status names, not the layout those names use. Switching between the two stage-2 statuses throws away and re-inflates an identical layout. Switching from a stage-2 status to any other status leaves the old embedded stage-2 view referenced, so later stage-2 data refreshes update a view that is no longer on screen. The mapping from status name to layout should live in one place. Content should be rebuilt only when the layout actually changes, and refreshes should stop reaching views that have been removed.

Today loadStatusUI keeps the current children only when the previous load's mStatusBean has the same status name as the new one. In every other case it calls removeAllViews and runs an if-else chain that inflates a layout per name. Both cp_status_me_2 and cp_status_ta_2 inflate personal_home_cp_home_vp_item_template_2_view_me_2_. The existing comment admits this: going from me_2 to ta_2 re-inflates even though both use the same layout. The reuse decision is keyed on the wrong thing. What matters for keeping children is which layout is attached, not which name produced it.

The second problem is more serious. phcpHomeStatus2View is assigned by loadStatusMe2 and loadStatusTa2 and, per its own field comment, cleared only by resumeDefaultStatus. Take a sequence of cp_status_me_2, then cp_status_me_0, then a call to loadCPHomeStatus2Data. loadStatusUI removes the stage-2 children and inflates the me_0 layout, but the field still points at the removed PHCPHomeStatus2View. The null check in loadCPHomeStatus2Data passes, so loadCPHomeStatus2 runs against a detached view. Nothing is shown, work is wasted, and the detached view stays reachable. Any state that embedded view keeps probably goes stale as well.

I want the view to remember the layout resource it has inflated and compare that. The status name is only the input to a lookup. I'm adding an int field, mLayoutRes, and a constant, NO_LAYOUT, with the value 0, meaning nothing is inflated. Android never hands out 0 as a resource id, so it cannot collide with a real layout. The name-to-layout mapping moves into its own static method, getStatusLayoutRes. It returns NO_LAYOUT for names it does not know. loadStatusUI then reduces to three steps: look up the layout, return early if it equals mLayoutRes, and otherwise remove the children, drop the stage-2 reference, record the new layout and inflate it if there is one.

Clearing phcpHomeStatus2View belongs at the exact point where the children are removed. That is the only moment the embedded view leaves the hierarchy, apart from resumeDefaultStatus, which already clears it. The stage-2 loaders then find it again by id right after loadStatusUI returns. So the reference is non-null exactly while a stage-2 layout is attached and has been bound. Clearing it in the non-stage-2 loaders instead would scatter the rule across three methods and would miss the unrecognised-name path, which removes the children but binds nothing.

The lookup stays an if-else chain rather than a switch. The layout ids come from R in what is probably a library module. There those fields are not compile-time constants, so they cannot serve as switch labels on the layout side. Dispatching on strings with a switch would only reshape the chain without removing anything. A static map from name to id would also work, but it adds an allocation and a collection type for five entries, and a plain method is easier to read next to the binders.

mStatusBean stays. It is still the status bean of the last finished load, and loadCPHomeByItemBean still assigns it after binding. Only its comment changes, because loadStatusUI no longer reads it. resumeDefaultStatus now also resets mLayoutRes to NO_LAYOUT, so the next load of any known status inflates fresh, as it did before. The initView comment still holds for known statuses. For an unknown first status the new early return is taken, which is harmless because there is nothing to remove.

Consider the first example, cp_status_me_2 followed by cp_status_ta_2. Under the present lines the names differ, so the stage-2 layout is removed and inflated again, and loadStatusTa2 finds a brand-new PHCPHomeStatus2View. Under the new lines both names map to the same layout and mLayoutRes already holds it, so loadStatusUI returns. loadStatusTa2 then finds the existing embedded view and calls loadCPHomeStatus2 with the TA bean. This relies on the embedded view fully rebinding when its bean switches from the me class to the ta class. That is probably so, since loadCPHomeStatus2Data already refreshes it in place, but it still has to be checked inside PHCPHomeStatus2View.

The second example is cp_status_me_2, then cp_status_me_0, then loadCPHomeStatus2Data. Today the last call reaches the removed view. Under the new lines the layouts differ, so loadStatusUI clears phcpHomeStatus2View before inflating me_0, and the later refresh is ignored by the existing null check.

Unrecognised names keep their visible behaviour. Before, an unknown name after a known one removed the children, because the names differed, and inflated nothing. Now it maps to NO_LAYOUT, which differs from the recorded layout, so the children are removed and mLayoutRes becomes NO_LAYOUT. Two different unknown names in a row used to call removeAllViews on an already empty frame. Now they return early, with the same empty result. A null status name from the previous bean used to throw inside the equals call on getStatusName. Layout comparison never touches the old name, so that path disappears as a side effect.

One ordering detail changes. mLayoutRes is recorded before binding, whereas mStatusBean was recorded after. If binding throws, for example on a ClassCastException when a bean's class disagrees with its name, the next load with the same name will now reuse the already inflated children instead of inflating again. The children are the same layout either way and the binder runs again, so the result is equivalent. I am not adding class checks around the casts, which would be a separate concern.

Several comments become false and need mending. The header block describes name-based reuse and clearing only via resumeDefaultStatus. The field docs say mStatusBean's name drives reuse and that the stage-2 reference is cleared only by resumeDefaultStatus. The resumeDefaultStatus comment talks about matching a previous name. The comment after binding says loadStatusUI compared against the previous status. The example comment in loadStatusUI says me_2 to ta_2 re-inflates. The loadStatusMe2 comment says the view is found in children just inflated. The loadCPHomeStatus2Data comment lists when it is ignored. Each of these gets rewritten to match.

Nothing public changes shape. loadCPHomeByItemBean, loadCPHomeStatus2Data and resumeDefaultStatus keep their signatures, and the new members are private. The binders are untouched apart from the loadStatusMe2 comment, so listeners, photo transformations and the CPParamBean values stay the same. The only effects a caller can observe are the ones asked for. A me_2 and ta_2 switch keeps the same child view instance, and stage-2 refreshes after leaving stage 2 are dropped.

A test should load me_2 then ta_2 and assert that getChildAt(0) is the same instance afterwards. It should load me_2 then me_0 then call loadCPHomeStatus2Data with a bean whose refresh can be observed, and assert that the old embedded view receives nothing. It should check that loading the same known name twice keeps the child, that an unknown name empties the frame, and that after resumeDefaultStatus a repeat of the previous status inflates a new child.

@@ -1,11 +1,13 @@
 /*
  * Hosts the CP section of the home header as a FrameLayout whose single child layout is swapped to
- * match the status name of the item's status bean. loadCPHomeByItemBean first calls loadStatusUI
- * to inflate the layout for that name. It then wires the views found by id in that layout, and
- * only afterwards records the bean in mStatusBean, so a later load with the same name reuses the
- * inflated children. For the two stage-2 statuses it keeps the embedded PHCPHomeStatus2View, which
- * loadCPHomeStatus2Data refreshes without re-inflating. resumeDefaultStatus clears the children
- * and both fields, forcing a fresh inflate on the next load.
+ * match the layout that the item's status name maps to. loadCPHomeByItemBean first calls
+ * loadStatusUI, which looks up that layout and inflates it only when it differs from the one
+ * currently attached, so later loads that share a layout (including a switch between the two
+ * stage-2 statuses) reuse the inflated children. It then wires the views found by id in that
+ * layout and afterwards records the bean in mStatusBean. For the two stage-2 statuses it keeps the
+ * embedded PHCPHomeStatus2View, which loadCPHomeStatus2Data refreshes without re-inflating; that
+ * reference is dropped as soon as another layout replaces the stage-2 one. resumeDefaultStatus
+ * clears the children and all cached state, forcing a fresh inflate on the next load.
  */
 package com.allavio.mall.personal.personal.view.cp_home;
 
@@ -37,15 +39,25 @@
 public class PHCPHomeView extends FrameLayout {
 
     /**
-     * Assigned by the two stage-2 loaders and cleared only by resumeDefaultStatus;
+     * Value of mLayoutRes while no status layout is inflated; resource ids are never 0.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Assigned by the two stage-2 loaders and cleared whenever the stage-2 layout is removed,
+     * either by loadStatusUI switching to another layout or by resumeDefaultStatus;
      * loadCPHomeStatus2Data relies on it being non-null.
      */
     private PHCPHomeStatus2View phcpHomeStatus2View;
     /**
-     * Status bean of the last finished load; its status name is what loadStatusUI compares to
-     * decide whether to keep the current children.
+     * Status bean of the last finished load.
      */
     private ICPStatusBean mStatusBean;
+    /**
+     * Layout resource currently inflated as the only child, or NO_LAYOUT when there is none;
+     * loadStatusUI compares it to decide whether to keep the current children.
+     */
+    private int mLayoutRes = NO_LAYOUT;
 
     public PHCPHomeView(Context context) {
         super(context);
@@ -67,8 +79,8 @@
      * @param context
      */
     private void initView(Context context){
-        // Starting with no children and no cached status means the first loadStatusUI call never
-        // takes the early return and always inflates.
+        // Starting with no children and no recorded layout means the first loadStatusUI call for a
+        // known status never takes the early return and always inflates.
         resumeDefaultStatus();
     }
 
@@ -77,8 +89,9 @@
      */
     public void resumeDefaultStatus() {
         super.removeAllViews();
-        // With mStatusBean null, the next loadStatusUI cannot match a previous name, so the layout
-        // is rebuilt even for the same status.
+        // With no layout recorded, the next loadStatusUI cannot match a previous layout, so the
+        // layout is rebuilt even for the same status.
+        mLayoutRes = NO_LAYOUT;
         mStatusBean = null;
         phcpHomeStatus2View = null;
     }
@@ -113,8 +126,7 @@
             //TA的 2
             loadStatusTa2(itemBean);
         }
-        // Stored only after binding, so the loadStatusUI call above compared the new name against
-        // the previous load's status.
+        // Stored after binding; loadStatusUI does not read it, since it compares layouts instead.
         mStatusBean = statusBean;
     }
 
@@ -124,7 +136,7 @@
      */
     public void loadCPHomeStatus2Data(PersonMainHeadPcBean itemBean){
         // Ignored until a cp_status_me_2 or cp_status_ta_2 load has located the embedded view, and
-        // again after resumeDefaultStatus.
+        // again once another layout replaces the stage-2 one or after resumeDefaultStatus.
         if(phcpHomeStatus2View != null){
             phcpHomeStatus2View.loadCPHomeStatus2(itemBean);
         }
@@ -138,30 +150,48 @@
     private void loadStatusUI(String statusName) {
         // Example: loading cp_status_me_1 twice keeps the first inflate and only rebinds the
         // listeners and photo. Switching to cp_status_ta_1 removes those children and inflates the
-        // new layout. Because names are compared, going from me_2 to ta_2 re-inflates even though
-        // both use the same layout.
-        if (mStatusBean != null && mStatusBean.getStatusName().equals(statusName)) {
+        // new layout. Because layouts are compared, going from me_2 to ta_2 keeps the inflated
+        // stage-2 layout and only rebinds the embedded view.
+        int layoutRes = getStatusLayoutRes(statusName);
+        if (layoutRes == mLayoutRes) {
             return;
         }
         super.removeAllViews();
-        // Both stage-2 names inflate the same layout, which must contain the PHCPHomeStatus2View
+        // The embedded stage-2 view, if any, left together with the old children, so it must not
+        // be refreshed any more.
+        phcpHomeStatus2View = null;
+        mLayoutRes = layoutRes;
+        // An unrecognised name leaves the view empty.
+        if (layoutRes != NO_LAYOUT) {
+            LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+        }
+    }
+
+    /**
+     * 状态对应的布局
+     * @param statusName
+     * @return layout resource for the status, or NO_LAYOUT for an unrecognised name
+     */
+    private static int getStatusLayoutRes(String statusName) {
+        // Both stage-2 names map to the same layout, which must contain the PHCPHomeStatus2View
         // that loadStatusMe2 and loadStatusTa2 look up by id.
         if ("cp_status_me_0".equals(statusName)) {
             //我的 0
-            LayoutInflater.from(getContext()).inflate(R.layout.pet_life_cp_home_vp_item_template_2_view_me_0, this, true);
+            return R.layout.pet_life_cp_home_vp_item_template_2_view_me_0;
         } else if ("cp_status_me_1".equals(statusName)) {
             //我的 1
-            LayoutInflater.from(getContext()).inflate(R.layout.pet_life_cp_home_vp_item_template_2_view_me_1, this, true);
+            return R.layout.pet_life_cp_home_vp_item_template_2_view_me_1;
         } else if ("cp_status_me_2".equals(statusName)) {
             //我的 2
-            LayoutInflater.from(getContext()).inflate(R.layout.personal_home_cp_home_vp_item_template_2_view_me_2_, this, true);
+            return R.layout.personal_home_cp_home_vp_item_template_2_view_me_2_;
         } else if ("cp_status_ta_1".equals(statusName)) {
             //TA的 1
-            LayoutInflater.from(getContext()).inflate(R.layout.pet_life_cp_home_vp_item_template_2_view_ta_1, this, true);
+            return R.layout.pet_life_cp_home_vp_item_template_2_view_ta_1;
         } else if ("cp_status_ta_2".equals(statusName)) {
             //TA的 2
-            LayoutInflater.from(getContext()).inflate(R.layout.personal_home_cp_home_vp_item_template_2_view_me_2_, this, true);
-        }
+            return R.layout.personal_home_cp_home_vp_item_template_2_view_me_2_;
+        }
+        return NO_LAYOUT;
     }
 
     /**
@@ -223,8 +253,8 @@
      * 加载状态 我的 2
      */
     private void loadStatusMe2(PersonMainHeadPcBean itemBean){
-        // Found in the children just inflated by loadStatusUI; the reference is kept for later
-        // loadCPHomeStatus2Data calls.
+        // Found in the stage-2 children that loadStatusUI inflated or kept; the reference is kept
+        // for later loadCPHomeStatus2Data calls until that layout is replaced.
         phcpHomeStatus2View = findViewById(R.id.personal_home_cp_home_vp_item_template_2_status_2);
         phcpHomeStatus2View.loadCPHomeStatus2(itemBean);
     }
